Tapping a deposit order whose deposit state is missing or unrecognised either crashes or does nothing, and an order without a type crashes too. Such taps should tell the user which order has a problem, and untyped orders should open their details as usual.

The row's click handler decides where to go from two strings on the order. It calls equals directly on getYtkOrderType(), so an order with no type throws a NullPointerException before anything opens. For type "12" it then switches on getZyState(). A Java string switch throws on null, and a value other than "0", "1" or "2" matches no case, so the tap is silently swallowed. The comment above the handler admits both the non-null requirement and the do-nothing outcome.

These values probably come from the server, so the handler should cope with a gap in them. For the type, TextUtils.equals is enough: a null type is simply not "12", and the order takes the existing path for every non-deposit order, the details screen. For the deposit state I prefer a default branch with a toast over falling back to the pay screen, because guessing that a deposit is still due could lead someone to pay twice. Opening the details screen for a deposit order is also a guess, since that path is reserved for other orders. The message carries the order id so the user can say which row is affected, and it suggests refreshing, since the list may hold stale data.

A null state should reach that same branch without a second copy of the message. String.valueOf turns null into the text "null", which matches none of the three cases, so missing and unknown states share one outcome. With type "12" and state "3", a tap does nothing today; afterwards it shows the toast. With type "12" and a null state, the tap throws today and afterwards shows the same toast. With a null type, it throws today and afterwards opens the details screen.

States "0", "1" and "2" keep their screens, extras and request code. PaymentToBeMadeFragment only constructs the adapter and passes it orders, so it needs no change. The handler's comment has to be brought in line with the new outcomes. A test should pin down the null type, the null state and an unknown state, and check that no screen starts in the last two.

@@ -181,13 +181,15 @@
         OrderViewHolder.getDetailsLayout(holder).setOnClickListener(new View.OnClickListener() {
             // Deposit orders (ytkOrderType "12") branch on zyState. "0" and "1" both open the
             // deposit pay screen with identical extras, "2" opens the deposit progress screen, and
-            // any other zyState does nothing. Every other order opens the details screen.
-            // getYtkOrderType must be non-null, since equals is called on it.
+            // any other zyState, or none at all, shows a message naming the order. Every other
+            // order, including one without a type, opens the details screen.
             @Override
             public void onClick(View v) {
                 //判断是不是定金订单
-                if (order.getYtkOrderType().equals("12")) {
-                    switch (order.getZyState()) {//判断定金订单的支付状态
+                if (TextUtils.equals(order.getYtkOrderType(), "12")) {
+                    // A switch on a null string throws, so valueOf sends a missing state to the
+                    // default case.
+                    switch (String.valueOf(order.getZyState())) {//判断定金订单的支付状态
                         case "0"://如果是待付定金还是进入支付定金流程
                             Intent payIntent = new Intent(OrderListAdapter2.getContext(OrderListAdapter2.this), DepositOrderPayActivity.class);
                             payIntent.putExtra("orderGuid", order.getOrderguid());
@@ -210,6 +212,12 @@
                             payResultIntent.putExtra("commodityId", order.getCommodityId());
                             payResultIntent.putExtra("isShowGif", false);
                             ((Activity) OrderListAdapter2.getContext(OrderListAdapter2.this)).startActivityForResult(payResultIntent, 0);
+                            break;
+                        default://定金状态缺失或无法识别时提示用户
+                            // No screen is opened, because guessing one could ask for a payment
+                            // that was already made.
+                            CustomToast.makeToast(OrderListAdapter2.getContext(OrderListAdapter2.this),
+                                    "订单" + order.getOrderid() + "的定金状态异常，请刷新后重试", Toast.LENGTH_LONG).show();
                             break;
                     }
                 } else {
